Leaving the search screen through back and through up applies the same tutorial dismissal rule, but the rule is written out twice and explained only for back. State it once for both exits, so they cannot drift apart, without changing when the tutorial is dismissed.

Both `onBackPressed` and `onSupportNavigateUp` start by testing `TutorialManager.isInTutorial(this) && itemTracked`, and both call `TutorialManager.dismissTutorial(this)` when the test passes. The two conditions are identical, yet only `onBackPressed` has the comment saying that the tutorial stays active until an item has been tracked. Someone who adjusts the rule there can easily miss the second copy. The tutorial would then end or survive depending on which control the user pressed.

I am moving the check and the dismissal into one private method, `dismissTutorialIfItemTracked`, which both overrides call before their `super` call. The comment moves with it and now covers up as well as back. Having `onSupportNavigateUp` delegate to `onBackPressed` would also remove the copy, but it would replace the inherited up handling and its Boolean result with back handling. That is a behaviour change, so each override keeps its own `super` call. The method can stay private because only this activity's exits need it.

The order matters: dismissal has to happen before the `super` call, since that call may finish the activity or navigate away. The condition also keeps its operand order, so `isInTutorial` is still evaluated first and `itemTracked` is read only when it returns true. `onSupportNavigateUp` still returns whatever the superclass returns.

With `isInTutorial` true and `itemTracked` true, pressing up dismisses the tutorial once and then runs `super.onSupportNavigateUp()`, both under the present lines and through the new method. With `isInTutorial` true and `itemTracked` false, neither version calls `dismissTutorial`, and the `super` call still runs. Outside the tutorial, the value of `itemTracked` makes no difference. A test should run these combinations through both back and up, and check that each exit makes the same dismissal decision and that dismissal comes before the superclass handling.

@@ -161,19 +161,13 @@
     }
 
     override fun onBackPressed() {
-        // The tutorial is dismissed only once an item has been tracked; before that, back proceeds
-        // and the tutorial stays active.
-        if (TutorialManager.isInTutorial(this) && itemTracked) {
-            TutorialManager.dismissTutorial(this)
-        }
+        dismissTutorialIfItemTracked()
 
         super.onBackPressed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (TutorialManager.isInTutorial(this) && itemTracked) {
-            TutorialManager.dismissTutorial(this)
-        }
+        dismissTutorialIfItemTracked()
         return super.onSupportNavigateUp()
     }
 
@@ -224,6 +218,16 @@
         } else {
             MyDayFragment.MyDayTabs.FOOD
         }
+
+    /**
+     * Shared by back and up navigation. The tutorial is dismissed only once an item has been
+     * tracked; before that, navigation proceeds and the tutorial stays active.
+     */
+    private fun dismissTutorialIfItemTracked() {
+        if (TutorialManager.isInTutorial(this) && itemTracked) {
+            TutorialManager.dismissTutorial(this)
+        }
+    }
 
     private fun setAdapterForQuery(searchQuery: String) {
         if(appComponent.featureManager().isFeatureEnabled(FoodFeature.SEGMENTED_SEARCH)) {
